The retry handler for the empty-data layout picks its action with a `switch` on a resource id. Resource ids are not guaranteed to be compile-time constants under every build setup, and a `switch` on them fails to compile where they are not. The handler should behave the same without relying on that.

The onClick handler is registered only on the no-data layout. It switches on v.getId() with a single case, R.id.line_no_data, and a default that just breaks. That case reruns the first load of the active mode: loadDoctorVisits when aboutMine is true, loadVisits otherwise. The switch adds nothing over a plain comparison, since it has one real branch and an empty default. It also depends on R.id.line_no_data being a constant expression. That holds only while the generated R fields are final. In library modules, and under build tooling that makes resource ids non-final, a case label on an R field is a compile error. Switching on resource ids is an outdated Android idiom for exactly that reason.

I want a single equality test on the id that wraps the same aboutMine dispatch. I considered dropping the id check entirely, because only one view uses this listener today. I keep the check anyway: it states which view the handler is for, and it stays correct if another view is ever registered. The nested if/else for the mode stays exactly as it is, so each mode still reaches its own first-load method. The existing comment says the tap resets the page counter to 1, and that is still true. I extend it with one sentence on why the id is compared rather than switched on, so nobody brings the switch back.

Nothing else in the file depends on this shape. The imports already cover R, and no new call is introduced. With the present lines, a tap on the no-data layout with aboutMine true matches the case and calls loadDoctorVisits. With the new lines, v.getId() == R.id.line_no_data is true and the same call runs. A click from any other view id falls to the empty default today. With the new lines the condition is false, so again nothing happens.

A test should pin both paths. A click delivered with the no-data layout's id starts the first load of the active mode, once in each mode. A view with a different id starts no request.

@@ -472,17 +472,14 @@
     @Override
     public void onClick(View v) {
         // Only the no-data layout is registered with this listener. A tap there runs the first
-        // load of the current mode again, which resets its page counter to 1.
-        switch (v.getId()) {
-            case R.id.line_no_data:
-                if (aboutMine) {
-                    loadDoctorVisits();
-                } else {
-                    loadVisits();
-                }
-                break;
-            default:
-                break;
+        // load of the current mode again, which resets its page counter to 1. The id is compared
+        // rather than switched on, because resource ids are not always compile-time constants.
+        if (v.getId() == R.id.line_no_data) {
+            if (aboutMine) {
+                loadDoctorVisits();
+            } else {
+                loadVisits();
+            }
         }
     }
 
